Rework how the super courses list decides which row an item gets. Today an item of a class the adapter does not support gets view type 0, and the screen then crashes with a bare null pointer error that names neither the item nor its position. The supported kinds of row are also spelled out separately for choosing the view type and for creating the holder, so the two can drift apart unnoticed. An unsupported item should fail at once with a message giving its class and position, and forgetting a holder for a kind of row should not compile. Supported items must keep their current view types, holders and binding.

The adapter takes items of type Any, so the compiler does not stop anyone from submitting an object that has no row. At present getItemViewType tests the item against four classes and falls through to `else -> 0`. That 0 is not a layout id of any holder, only a way of saying "unknown" without telling anybody. RecyclerView takes it as an ordinary view type and passes it on to onCreateViewHolder, where it matches none of the four ids and reaches `else -> null!!`.

The result is a NullPointerException with no message, thrown one step after the real mistake. By then the item and its position are no longer at hand, because onCreateViewHolder only receives the parent and the number. Whoever reads the stack trace learns that some item was wrong, but not which one. The best place to report the problem is where the item is classified, since both its class and its position are known there.

The second weakness has the same root. The set of row kinds exists only implicitly, as one `when` from item class to layout id and another from layout id to holder. If somebody adds a fifth kind to the first and forgets the second, everything compiles and the app crashes on `null!!`. If somebody forgets the branch in onBindViewHolder, that `when` is a statement without an else, so the row simply appears unbound.

I therefore want the kinds to be a type of their own. A private enum, RowKind, has one entry each for the course card, the empty state, the heading and the view-more row, and each entry carries the layout id of its holder. Its companion has two lookups, one from an item and one from a view type. onCreateViewHolder then switches over RowKind as an expression with no else, so the compiler rejects an entry for which no holder is created.

I considered just replacing `null!!` with an exception that has a message. That would be smaller, but at that point the message could only say "view type 0", which is the least useful part of the story, and the two lists would still be free to drift. I also considered giving unsupported items an invisible row so that the screen survives. That would hide a programming mistake as a gap in the list, and I prefer a clear failure, since the present code already crashes once such an item needs a holder.

Using the enum ordinal as the view type is tempting, because ordinals can never collide. However, getItemViewType is public, and an item decoration or a span lookup elsewhere may compare its result with a holder's layout id. I have not checked that, so the returned number stays the layout id. The price is that the four ids must still differ. If two were equal, ofViewType would return the entry declared first, just as the first matching branch wins today, because the entries are declared in the order of the present branches. The comment about this moves to the enum, where the ids now stand.

Take a PerticularSuperCoursesDetails at position 0. Under the present lines the view type is SuperAllCoursesViewHolder.layoutId, and onCreateViewHolder calls SuperAllCoursesViewHolder.create. Under the new lines ofItem returns COURSE, its layoutId is that same value, ofViewType turns the value back into COURSE, and the same create call runs with the same arguments. Now take a String at position 3. Today it yields 0 and then the NullPointerException from `null!!`. Afterwards getItemViewType throws an IllegalStateException reading "No row for item of java.lang.String at position 3", and no holder is requested for it.

That does change what a caller can notice: code that asks the adapter for the view type of an unsupported item receives an exception instead of 0. I accept this, because the 0 leads nowhere useful. The discarded call to super.getItemViewType goes away as well, since its result is never used. Event2 items are still matched with a star projection, so any payload still leads to the empty-state row. AllCoursesViewHolder constructs the adapter with the click listener, the goal id and title and the fragment manager, and none of that is affected.

Binding stays a `when` over the holder. The casts and the arguments such as clickListener and goalId belong to the adapter, and moving them into the enum would mean handing the adapter to its own entries. The compiler cannot check that `when` for completeness, because RecyclerView.ViewHolder is an open type. I give it an else that throws and names the holder's class, so a forgotten binding shows up on the first bind rather than as an unbound row. With the four current holders that branch is never reached.

A test should pin down that each of the four item classes gets its holder's layout id, and that Event2 does so for more than one payload type. It should also submit a list containing an unsupported object and check that getItemViewType throws IllegalStateException with the class name and the position in the message. A further case should call onCreateViewHolder with view type 0 and expect "No row for view type 0". A check that the four layout ids are distinct is also worthwhile, since the lookup by view type rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of course cards, empty-state markers, headings and view-more rows, diffed by
- * SuperDashboardDiffCallback. getItemViewType maps each item's runtime class to the layout
- * resource id of the matching holder. onCreateViewHolder turns that id back into a holder, and
- * onBindViewHolder casts the item according to the holder's type.
+ * SuperDashboardDiffCallback. RowKind lists the supported kinds of row. getItemViewType maps each
+ * item's runtime class to a RowKind and returns the layout resource id of its holder.
+ * onCreateViewHolder turns that id back into the RowKind and creates the holder, and
+ * onBindViewHolder casts the item according to the holder's type. Unsupported items are an error.
  */
 package app.ui.supercourses
 
@@ -30,16 +31,7 @@
 ){
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val type: Int = when {
-            getItem(position) is PerticularSuperCoursesDetails -> SuperAllCoursesViewHolder.layoutId
-            // Any Event2 item, whatever its payload, maps to the empty-state row.
-            getItem(position) is Event2<*> -> EmptyStateViewHolder.layoutRes
-            getItem(position) is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutId()
-            getItem(position) is ViewMoreModel -> ViewMoreViewHolder.layoutRes
-            else -> 0
-        }
-        return type
+        return RowKind.ofItem(getItem(position), position).layoutId
     }
 
     /**
@@ -57,6 +49,7 @@
             is EmptyStateViewHolder -> holder.bind()
             is SyriLinHeadingViewHolder-> holder.bind(getItem(position) as SyriLinScreenHeading)
             is ViewMoreViewHolder -> holder.bind(getItem(position) as ViewMoreModel, type = "all")
+            else -> error("No binding for holder ${holder.javaClass.name}")
         }
     }
 
@@ -64,27 +57,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The four layout ids must differ, because the same numbers choose the holder here. If two
-        // were equal, both item kinds would go to the first matching branch.
-        return when (viewType) {
-            SuperAllCoursesViewHolder.layoutId -> SuperAllCoursesViewHolder.create(
+        // No else branch here, so that a RowKind without a holder does not compile.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.COURSE -> SuperAllCoursesViewHolder.create(
                 inflater,
                 parent
             )
-            EmptyStateViewHolder.layoutRes -> EmptyStateViewHolder.create(
+            RowKind.EMPTY_STATE -> EmptyStateViewHolder.create(
                 inflater,
                 parent
             )
-            SyriLinHeadingViewHolder.getLayoutId() -> SyriLinHeadingViewHolder.create(
+            RowKind.HEADING -> SyriLinHeadingViewHolder.create(
                 inflater,
                 parent
             )
-            ViewMoreViewHolder.layoutRes -> ViewMoreViewHolder.create(
+            RowKind.VIEW_MORE -> ViewMoreViewHolder.create(
                 parent.context,inflater,
                 parent,
             )
-            else -> null!!
         }
 
     }
+
+    /**
+     * The kinds of row this list can show, each with the layout id that serves as its view type.
+     * The layout ids must differ. If two were equal, ofViewType would return the entry declared
+     * first for both.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        COURSE(SuperAllCoursesViewHolder.layoutId),
+        EMPTY_STATE(EmptyStateViewHolder.layoutRes),
+        HEADING(SyriLinHeadingViewHolder.getLayoutId()),
+        VIEW_MORE(ViewMoreViewHolder.layoutRes);
+
+        companion object {
+            fun ofItem(item: Any, position: Int): RowKind = when (item) {
+                is PerticularSuperCoursesDetails -> COURSE
+                // Any Event2 item, whatever its payload, maps to the empty-state row.
+                is Event2<*> -> EMPTY_STATE
+                is SyriLinScreenHeading -> HEADING
+                is ViewMoreModel -> VIEW_MORE
+                else -> error("No row for item of ${item.javaClass.name} at position $position")
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: error("No row for view type $viewType")
+        }
+    }
 }
